The code that carries the workbench selection to an opened wizard is harder to follow than the job needs. Running the action mixes handing over workbench context with dialog handling and prepares the dialog in a separate step that opening it already covers. Recording a selection spells out one rule as two branches. Make both read plainly, with wizards opening exactly as they do today.

Today run does three jobs in one body: it obtains the wizard from createWizard, decides whether that wizard takes workbench context, and drives a WizardDialog. The middle job sits behind an instanceof check with a cast, so the main sequence is interrupted by a special case. At the end, the dialog goes into a local only so that create and open can be called on it in turn. selectionChanged has a similar excess: its two branches both assign fSelection, and the only question is whether the value is the cast selection or null.

The explicit create call is redundant. In JFace, open on a window that has no shell yet calls create itself, and a WizardDialog constructed a moment earlier has none. Nothing happens between the two calls here, such as setting a size or title on the built shell, which would be the usual reason to call create first. Dropping it leaves one expression that constructs and opens the dialog, and the controls and pages are still built before they show.

For the context step I prefer a small private method, initWizard, holding the instanceof check and the init call. Making it protected would offer subclasses a new override point that nobody needs, and a private method cannot clash with a subclass method of the same name. I also considered passing an empty selection instead of null, but that changes what wizards receive in init, and some probably test for null, so it does not belong in a simplification. The conditional expression in selectionChanged keeps the same null.

Two inputs show that results hold. If the workbench reports a text selection that is not an IStructuredSelection, the present else branch sets fSelection to null, and the conditional yields null too; a following run with a workbench wizard calls init with the workbench and null either way. If a structured selection holding one element arrives, both forms store that same object and init receives it. A null selection fails the instanceof test, so it also ends as null. A wizard that does not implement IWorkbenchWizard skips init in both forms and goes straight to the dialog.

Order matters and stays: createWizard comes first, then init, then the dialog, since a workbench wizard may well rely on its selection when its pages are built. The window is still dereferenced directly, so running before init has stored one fails as it does now. A test should pin that a workbench wizard gets init exactly once before its pages are created, that it receives null after a non-structured selection replaces a structured one, and that a plain wizard opens without any init call. The comments about who gets context and about dropped selections have to move along with the logic they describe.

@@ -76,15 +76,21 @@
 	 */
 	public void run(IAction action) {
 		Wizard newWizard = createWizard();
-		// Only wizards implementing IWorkbenchWizard receive the workbench and selection; others
-		// open without them.
-		if (newWizard instanceof IWorkbenchWizard) {
-			((IWorkbenchWizard) newWizard).init(fWorkbenchWindow.getWorkbench(), fSelection);
+		initWizard(newWizard);
+		// open also builds the dialog's controls and pages before showing it.
+		new WizardDialog(fWorkbenchWindow.getShell(), newWizard).open();
+	}
+
+	/**
+	 * Only wizards implementing IWorkbenchWizard receive the workbench and selection; others
+	 * open without them.
+	 * 
+	 * @param wizard the wizard about to be opened
+	 */
+	private void initWizard(Wizard wizard) {
+		if (wizard instanceof IWorkbenchWizard) {
+			((IWorkbenchWizard) wizard).init(fWorkbenchWindow.getWorkbench(), fSelection);
 		}
-		WizardDialog dialog = new WizardDialog(fWorkbenchWindow.getShell(), newWizard);
-		// create builds the dialog's controls and pages before open shows it.
-		dialog.create();
-		dialog.open();
 	}
 
 	/**
@@ -92,11 +98,7 @@
 	 *      org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
-			fSelection = (IStructuredSelection) selection;
-		} else {
-			// Non-structured selections are dropped, so the wizard then receives a null selection.
-			fSelection = null;
-		}
+		// Non-structured selections are dropped, so the wizard then receives a null selection.
+		fSelection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
 	}
 }
